The department list only hooks up its search box if the search view is handed over before the list builds its adapter. If a screen gives the fragment its search view any later, for example after the fragment is already showing, typing in the box silently does nothing, because the filter is never attached. The search view should work whenever it is supplied, before or after the list exists. Screens that already pass it early must keep behaving exactly as they do now.

Right now the fragment keeps only a `searchView` field. `setSearchView` just stores it. The only place that calls `searchView.setFilter(adapter.getFilter())` is inside `createAdapter`, and only when `searchView` is already non-null at that moment. The class comment says as much: a search view "set beforehand" receives the filter. So the connection between the search box and the list's filter depends entirely on call order. The adapter is a local variable in `createAdapter` and nothing keeps it afterwards. A search view that arrives later has nothing to connect to, and it just stays a dead text box.

One screen uses the fragment by calling `newInstance()` and then `setSearchView(searchView)` straight away. That happens before the base list fragment builds anything, so it works today. Another place builds the fragment with the plain constructor and never sets a search view at all. That fits a fragment that may live in a pager and could be given a search box later. Nothing in the fragment stops a caller from doing that, and nothing warns them that it has no effect. That is the gap I want to close.

My fix is to remember the adapter. `createAdapter` will store the adapter it builds in a new private field, `departAdapter`. Both `createAdapter` and `setSearchView` then call one private helper, `bindSearchFilter`, which calls `searchView.setFilter(departAdapter.getFilter())` only when both fields are non-null. Whichever of the two arrives second makes the connection. When `setSearchView` runs first, the helper sees a null adapter and does nothing, and `createAdapter` binds later, which is exactly today's behaviour. When `setSearchView` runs after the adapter exists, the helper binds straight away.

I considered reaching into the base `ItemListFragment` for its adapter instead of keeping my own reference. I'd rather not depend on base-class members I haven't checked, and `createAdapter` is the natural point where this fragment already holds the concrete `ListItemRegisterDapartListAdapter`. Keeping the reference typed as that class also avoids a cast when calling `getFilter()`. The local variable in `createAdapter` stays named `adapter`, and the field gets a distinct name so the two aren't confused.

Some edge cases. If the base class rebuilds the adapter, for instance when the fragment's view is recreated, `createAdapter` runs again. It overwrites `departAdapter` and rebinds, so the search view follows the new adapter, just as it does now whenever `searchView` is set. Calling `setSearchView` twice with the same view just calls `setFilter` again with the same filter, which should be harmless. Calling `setSearchView(null)` clears the field, and the helper then skips binding. A search view that was bound earlier keeps the old filter. I'm not adding a detach step because I'd have to guess how `CustomSearchView.setFilter` treats a null argument, and that is outside this request. `setSearchView` stays `public final` with the same signature, so the activity's call compiles and behaves the same. `createAdapter` still returns the same adapter instance to the base class.

Two concrete cases. First, the activity's order: `newInstance()`, `setSearchView(sv)`, then the list builds with adapter A. Today and after the change, `sv.setFilter(A.getFilter())` is called exactly once, during `createAdapter`. Second, a caller that builds the fragment, lets the list show with adapter A, and only then calls `setSearchView(sv)`. Today `sv` never receives a filter and typing filters nothing. With the new lines, `setSearchView` finds `departAdapter == A` and calls `sv.setFilter(A.getFilter())` immediately.

Beyond the new field, the changes to `setSearchView` and `createAdapter`, and the new helper, the class header comment has to change. Its claim that the search view must be "set beforehand" becomes false, so it should say the filter is attached whether the view is set before or after the adapter is built. The comment inside `createAdapter` about a null `searchView` leaving the filter unconnected also has to be rewritten, since that is no longer final.

A test should pin down both orders. In one, set a search view before the adapter is created and check that it receives the created adapter's filter. In the other, create the adapter first, then set a search view, and check that `setFilter` is called with that same adapter's filter. A third case can check that recreating the adapter rebinds the search view to the new adapter's filter.

@@ -2,7 +2,8 @@
  * Lists departments for common registration, loaded page by page by ListCommonRegisterDepartTask,
  * and reports a tapped department on the shared bus instead of calling its activity. The
  * ItemListFragment base uses the overridden create methods to build the request, the item list and
- * the adapter. A search view set beforehand receives the adapter's filter.
+ * the adapter. A search view receives the adapter's filter whether it is set before or after the
+ * adapter is built.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -25,6 +26,9 @@
 
 public class CommonRegisterDepartListFragment extends ItemListFragment {
     private CustomSearchView searchView;
+    // The adapter most recently built by createAdapter, kept so that a search view set later can
+    // still be given its filter.
+    private ListItemRegisterDapartListAdapter departAdapter;
 
     public static CommonRegisterDepartListFragment newInstance() {
         return new CommonRegisterDepartListFragment();
@@ -32,6 +36,8 @@
 
     public final void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+        // The list may already exist when the search view arrives; connect it right away then.
+        bindSearchFilter();
     }
 
     @Override
@@ -51,12 +57,21 @@
     protected final FactoryAdapter createAdapter(List items) {
         ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(getActivity(),
                 items);
-        // Without an earlier setSearchView call, searchView stays null and the adapter's filter is
-        // not connected to any search box.
-        if (searchView != null) {
-            searchView.setFilter(adapter.getFilter());
+        departAdapter = adapter;
+        // If no search view has been set yet, the connection is made later by setSearchView.
+        bindSearchFilter();
+        return adapter;
+    }
+
+    /**
+     * Hands the current adapter's filter to the search view once both are present. Nothing
+     * happens while either is still missing; the later of setSearchView and createAdapter
+     * completes the connection.
+     */
+    private void bindSearchFilter() {
+        if (searchView != null && departAdapter != null) {
+            searchView.setFilter(departAdapter.getFilter());
         }
-        return adapter;
     }
 
     @Override
